The banner mode of the ad listener assumes each banner reports exactly one load or one failure. Banner views normally keep refreshing, and every refresh reports through the same listener again. A second successful load re-adds a view that is already in the banner container, which Android refuses with an exception. A failed refresh of a banner that is already showing advances the ad index and starts another banner next to it. A banner that failed and later loads anyway attaches alongside its fallback. The banner should be attached once and hand off to the next ad unit at most once. The native mode should not change.

In mode 0 the listener is built with the activity, the ad unit tag and the AdView, and it does two things. On onAdLoaded it logs the tag and calls addView on the binding's bannerContainer with the AdView. On onAdFailedToLoad it logs the error, raises currentAdIndex on the activity and calls loadBanner. Nothing records what has already happened. Every load event adds the view, and every failure event starts another attempt, no matter what came before.

That would be fine if a banner reported exactly once. It probably does not. The activity builds one listener per attempt with adUnits[this.currentAdIndex] and sets it on that attempt's AdView, so the listener lives as long as the banner. Banner views usually refresh on a timer, and each refresh goes through the same listener. Three concrete failures follow from that.

First, a banner that loaded, was attached and then refreshes successfully calls addView a second time with a view whose parent is already bannerContainer. Android's ViewGroup rejects that with an IllegalStateException, and because this runs inside an ad callback on the main thread, the activity crashes.

Second, a banner that is on screen and then gets a failed refresh, for example with the message "No fill.", raises currentAdIndex and calls loadBanner. The visible banner keeps showing its last ad, so nothing needed replacing. The fallback still starts, and when it loads it is added to the same container, giving two banners. Third, a banner whose first load failed has already handed off to the next ad unit. If a later refresh of that failed view succeeds, it attaches itself next to the fallback. And if it fails again, it raises the index a second time and skips an ad unit.

A concrete trace: with currentAdIndex at 0, banner A loads and is added. Its refresh then reports onAdFailedToLoad with "No fill.". Today the index becomes 1 and loadBanner runs, banner B loads and is added, and the container holds A and B. If A's next refresh succeeds, addView(A) throws. With the fix, the first load adds A and marks the listener as attached. The failed refresh logs "Failed to load ad: No fill." and returns with currentAdIndex still 0. The next successful refresh logs "Ad loaded:" with the tag and returns without touching the layout.

The second trace starts from a failure. With currentAdIndex at 0, banner A fails first. Today and after the fix alike, the index goes to 1 and loadBanner runs. After the fix the listener also remembers that it handed off. If A later fails again, today the index goes to 2 and loadBanner runs a second time. After the fix the failure is only logged. If A later loads, today it is added beside B, while after the fix it returns before addView, so only B can show.

So the fix is two pieces of per-listener state for mode 0: whether this banner has been attached, and whether this listener has already handed off to the next attempt. onAdLoaded skips attaching when the listener has handed off or is already attached, and sets the attached flag right after addView. onAdFailedToLoad returns after logging when either flag is set. Otherwise it sets the hand-off flag before raising the index and calling loadBanner. Setting the flag first matters if loadBanner ever reports a failure synchronously through this same listener, because the nested call then sees the flag and does not chain a second time.

I could instead check the AdView's parent before addView. That answers only the first problem. It does not tell a refresh failure apart from a first failure, and it does not stop a banner that already handed off. Another option is guarding against a stale or mismatched currentAdIndex in the activity, but that logic belongs to loadBanner, and loadBanner probably reads the index itself, which I would still have to check. A flag owned by the listener keeps the decision with the one object that sees this banner's whole event history, and it needs nothing from the activity beyond what the listener already uses.

The flags are plain booleans, not volatile, and they are not guarded by lock. In mode 0 lock holds the activity and the listener never synchronizes on it. The banner callbacks must run on the main thread already, because addView on a view hierarchy is only legal there. So the flags are read and written on one thread, the same as the existing code touching the binding. I make them private because nothing outside needs them, and the public fields that other code may rely on keep their names and meaning. Mode 1 never reads or writes the flags. They stay false for the native constructor, and its forwarding, the getData call, the setNativeAd refresh and the synchronized delegate calls are untouched.

What stays the same for callers: the mode 0 constructor signature is unchanged, so the activity's setAdListener line compiles as before. The first load of a banner still logs the tag and attaches it. The first failure still logs, raises the index exactly once and calls loadBanner. The log texts on both paths are unchanged and are written on every event, including the ones that now return early. The visible difference is confined to repeat events: no second addView, no repeated hand-off, and no attaching after a hand-off. The chain across ad units still ends wherever loadBanner ends it, as before.

Several comments become false and need mending. The file header says failures chain into new attempts without qualification, so it should say that only a failure before the banner was shown hands off, and only once. The class javadoc's one-line summary of mode 0 should mention the single attach and the single fallback. The comment next to the index increment says each further failure raises the index again, which is no longer true of one listener. It should say that each attempt that fails before showing raises it once. The comment above addView, that a failed banner is never attached, now holds even when the failed banner later recovers, and I keep it.

For tests, the existing library test drives only mode 1 through the holder's wrapper, and its calls keep behaving the same. A mode 0 test needs a PairedDevicesActivity with a binding, probably through a Robolectric-style harness. It should pin down four things. Two onAdLoaded calls leave the container with exactly one child. onAdLoaded followed by onAdFailedToLoad leaves currentAdIndex unchanged and does not call loadBanner. Two onAdFailedToLoad calls raise the index by exactly one. onAdFailedToLoad followed by onAdLoaded leaves the container without this banner.

@@ -1,8 +1,11 @@
 /*
  * Receives ad lifecycle events and reacts in one of two ways, fixed by the constructor that ran.
  * Built with an activity, a tag and a banner view, it attaches the banner to the activity's banner
- * container when loading succeeds. When loading fails it advances the activity's ad index and
- * calls loadBanner again, so failures chain into new attempts. Built with a native ad holder, both
+ * container the first time loading succeeds; later loads of the same banner, such as refreshes,
+ * leave the layout alone. When loading fails before the banner was ever shown it advances the
+ * activity's ad index and calls loadBanner again, so failures chain into new attempts. Each
+ * listener hands off at most once, and once it has handed off or its banner is shown, further
+ * failures only log and a late load is not attached. Built with a native ad holder, both
  * load and failure first push the holder's current data into its view and only then notify the
  * delegate. The three Object fields are reused by both modes, so every cast depends on which
  * constructor set them.
@@ -29,7 +32,8 @@
 import adutil.AdLog;
 
 /**
- * Mode 0 shows a banner on PairedDevicesActivity; mode 1 refreshes the holder's ad data
+ * Mode 0 shows a banner on PairedDevicesActivity once and falls back to the next ad unit at most
+ * once, only if the banner never showed; mode 1 refreshes the holder's ad data
  * and forwards every callback to the current delegate under a lock.
  */
 public final class AdDelegateListener extends AdCallback {
@@ -50,6 +54,17 @@
      * read on load and on failure.
      */
     public final Object target;
+    /**
+     * Mode 0 only: set once the banner has been added to the container, so refresh loads do not
+     * add it again and refresh failures do not start a fallback. Callbacks that touch the layout
+     * run on the main thread, so no lock is taken.
+     */
+    private boolean attached;
+    /**
+     * Mode 0 only: set when a failure of this banner has advanced the ad index and called
+     * loadBanner, so this listener never hands off twice and never attaches its banner afterwards.
+     */
+    private boolean handedOff;
 
     public AdDelegateListener(PairedDevicesActivity activity, String tag, AdView adView) {
         this.mode = 0;
@@ -137,10 +152,21 @@
         switch (i) {
             case 0:
                 Log.d("Banner_Ads_TAg", "Ad loaded: " + (String) this.delegate);
+                if (this.handedOff) {
+                    // This banner already failed and a later ad unit is being tried, so showing it
+                    // now would put a second banner into the container.
+                    return;
+                }
+                if (this.attached) {
+                    // A refresh of a banner that is already in the container; adding the view a
+                    // second time would fail because it already has a parent.
+                    return;
+                }
                 PairedDevicesActivityBinding pairedDevicesActivityBinding = ((PairedDevicesActivity) lock).binding;
                 // The banner enters the layout only after a successful load, so a banner that
                 // failed is never attached.
                 pairedDevicesActivityBinding.bannerContainer.addView((AdView) target);
+                this.attached = true;
                 return;
             default:
                 NativeAdHolder nativeAdHolder = (NativeAdHolder) target;
@@ -173,10 +199,18 @@
         switch (this.mode) {
             case 0:
                 Log.e("Banner_Ads_TAg", "Failed to load ad: " + adLoadError.message);
+                if (this.attached || this.handedOff) {
+                    // The banner is already on screen and keeps its last ad, or this listener has
+                    // already passed on to a later ad unit; either way no new attempt starts.
+                    return;
+                }
+                // Marked before loadBanner runs, so a failure reported from inside that call
+                // cannot chain a second attempt from this listener.
+                this.handedOff = true;
                 PairedDevicesActivity pairedDevicesActivity = (PairedDevicesActivity) this.lock;
                 // The index is raised before loadBanner runs, so the retry uses a higher index.
-                // Each further failure raises it again, and whether retries stop depends on
-                // loadBanner.
+                // Each attempt that fails before showing raises it once, and whether retries stop
+                // depends on loadBanner.
                 pairedDevicesActivity.currentAdIndex++;
                 pairedDevicesActivity.loadBanner();
                 return;
